The advert screen's countdown keeps running after the user leaves the screen, for example by pressing Home. It can then run out and open the main screen while nobody is looking at the advert. The countdown should stand still while the advert is not visible and carry on from the same point when the user comes back. Tapping the advert must still end the countdown for good.

The countdown is driven by messages to timerHandler, and handleMessage goes straight into the when on msg.what. For message 1 the only condition is !clicked, so visibility plays no part. Pending ticks are dropped only in onDestroy, whose comment says that a tick can reach mBinding or start MainActivity. An activity that the user has left with Home is normally stopped but not destroyed, so its ticks keep arriving and the countdown goes on unseen.

The simplest idea is to call removeCallbacksAndMessages(null) in onStop as well, but that forgets which tick was pending, and onStart would have to guess where to resume. It could also miss a first message that is posted after onStop has run, since that message probably comes from a different thread. I prefer to leave the queue alone and decide on arrival. While the activity is stopped, handleMessage stores msg.what in heldTick and returns. Each handled tick probably posts at most one successor, so one Int is enough, and holding a tick breaks the chain without losing its place. The state lives inside the handler object, because only the handler and the two lifecycle callbacks need it.

Suppose the user presses Home and message 1 arrives with clicked false. At present it is handled as if the advert were on screen, and the next tick is scheduled. With the change, heldTick becomes 1 and nothing else happens; on return, release() clears heldTick and calls postTick(1). A message 2 that arrives while stopped is held in the same way and comes back through postTick(2), so the countdown should continue from the value it had. Going through postTick, and not handling the held tick at once, should give the user the usual delay before the label changes again.

If the user returns before the pending message arrives, heldTick is still 0. release() then posts nothing and the message is handled normally, so no second chain starts. Tapping the advert sets clicked, and release() checks it, so coming back from the page opened by the tap does not restart the ticks. I use onStop and not onPause because a dialog or another partly covering window leaves the advert visible, and the countdown may go on there. stopped starts as false, so the first onStart changes nothing, and neither does a test that only creates the activity. SplashActivity launches this screen through start3, which keeps its signature and behaviour. Time spent stopped now adds to the overall duration, so the handler needs a short comment saying so.

StartTest already builds this activity with Robolectric, so it is the natural place for new cases. One should stop the activity, advance the main looper well past the countdown and check that MainActivity has not been started, then start it again and check that the countdown finishes. Another should stop and restart before the pending message is due and check that the ticks do not double. A third should tap the advert, stop, restart and check that no further tick takes effect.

@@ -67,7 +67,29 @@
      * thread.
      */
     private val timerHandler = object : Handler() {
+        private var stopped = false
+        // Tick that arrived while the activity was stopped, 0 if there is none.
+        private var heldTick = 0
+
+        fun hold() {
+            stopped = true
+        }
+
+        fun release() {
+            stopped = false
+            if (heldTick != 0 && !clicked) {
+                val tick = heldTick
+                heldTick = 0
+                postTick(tick)
+            }
+        }
+
         override fun handleMessage(msg: Message) {
+            // Time spent stopped comes on top of the times traced below.
+            if (stopped) {
+                heldTick = msg.what
+                return
+            }
             when (msg.what) {
                 // clicked is checked when each message arrives; once it is true, no new tick is
                 // posted and the chain ends.
@@ -164,6 +186,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        timerHandler.release()
+    }
+
+    override fun onStop() {
+        // The countdown stands still while the advert is not visible.
+        timerHandler.hold()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Drops pending ticks so none reaches mBinding or starts MainActivity after this activity
         // is destroyed.
